Binding a message row is one long method that handles the poster, the text, the image grid, the counts and every tap handler together. The rule that hides a zero count is written out twice, the top-message check is made twice, and the grid's touch listener goes through an adapter-wide field although it belongs to a single row. This makes it easy to change one part and miss its counterpart. Make row binding readable section by section, with each rule stated once. What a row shows and what each tap does must stay exactly as today.

The trouble with onBindViewHolder is its shape, not its results. Once it has a bean and a ScMessageVh, it runs straight through the avatar, nickname, post time, grid layout, message text, image adapter, like state, two counts, the owner click handler, the grid touch listener, the like handler and the row handler. Parts that belong together are far apart: the avatar and nickname are filled near the top, but their shared click listener is only attached after the counts. The grid is split the same way, with its layout manager set before the text and its touch listener swapped well after its adapter is set.

Inside that run, some decisions are made twice. The like count and the comment count each have an if/else that shows the number when it is above zero and an empty string otherwise. Only the view and the getter differ. If someone later wants large counts shortened, they have to find and change both branches, and nothing in the code ties the two together beyond a comment saying the second uses the same rule.

The message text has a smaller version of the same problem. showContent combines a non-empty content check with isTop(), and the next if asks isTop() again to choose between getTopTitle and the content. Both questions are about the same fact, so reading it once into a local makes it plain that visibility and text follow from one condition.

The field mOnItemTouchListener is the oddest part. Each bind writes the new listener into it and reads it straight back to tag the grid and attach it. The listener that really matters later is the one stored in the grid's own tag, because that is what the next bind detaches. The field only remembers whichever row was bound last, which suggests an adapter-wide listener that does not exist. A local variable says the truth, so the field can go.

My plan is to keep onBindViewHolder as a short outline: cast the holder, call one private method each for the owner, the content, the images and the counts, then attach the row click. The early return for a null bean stays ahead of all of that, so a position without a bean is still left alone. Each section method receives the holder and the bean, plus the position where a handler or listener needs it.

I considered moving these methods onto ScMessageVh, which would also read well. But the handlers call mScMessageMultiListPresenter and go2Detail, and the grid and top title need mContext. The holder is a static nested class, so it would need the presenter and the context handed to it. That is more plumbing than this is worth, and private methods on the adapter already have everything they use.

The two count branches become one small static method that returns the text for a count. I let it take a long: the getters probably return int, which widens without a cast, and the printed digits are the same either way. With a like count of 3 and a comment count of 0, the present branches put "3" in mLikeCb and "" in mCommentCountTv. The shared method gives "3" because 3 > 0, and "" because 0 is not. A count of -1 fails the same comparison, so it also stays empty in both versions.

For the text, take a top message whose content is "". Today showContent is false || true, so the view is visible and shows getTopTitle(mContext). With the local, isTop is true, the visibility argument is true and the same branch sets the title. A non-top message with "" gives false both ways and the view is hidden, while its text is still set to the empty content as it is now. I keep the if/else instead of folding it into a conditional expression, since setText has several overloads and I would rather not depend on how two argument types combine.

The grid listener swap gets its own method, taking the grid and the position. It reads the old listener from the tag, removes it if there is one, creates the new one, tags it and attaches it, in the order used today. Suppose one grid is bound for row 2 and reused for row 9. On the second bind the tag holds the listener for 2, which is detached before the one for 9 goes on, so an up-touch on the empty area reports only 9. That is why this comment moves with the code and becomes the method's description.

One position detail deserves care. The like handler asks the holder for its adapter position at tap time, while the others use the position captured at bind. I must not even that out as part of tidying, because the two can differ if rows shift between bind and tap. In the counts method the call goes through vh instead of holder. They are the same object, so the value is the same, and vh has to be final there because the anonymous listener captures it.

The touch listener itself carries the same clutter on a small scale. onInterceptTouchEvent nests three ifs to reach a single mSubscriber.onNext(position), with a local view used only for a null check. Joining the conditions with && keeps the order of evaluation: the action is tested first, findChildViewUnder runs only for an up event, and the subscriber is examined only when the touch is outside every cell. The method still returns false in every case, so the gesture is never taken over.

Attaching the owner listener and the row listener a little earlier within the bind makes no difference to a user. Those calls only store a listener on a view, and the bind finishes before any tap can be delivered on the main thread. Within the grid section, the layout manager and the nested scrolling setting still come before the adapter.

Nothing outside the adapter should have to change. ScMessageMultiListFragment builds it from an activity, a presenter and an inflater, and that constructor is untouched. createImageRvListener is public, so its name, parameter and return type stay as they are. The new methods are all private, and the field that disappears was private too.

A test worth having would bind rows against a fake presenter and pin the texts for counts of 3, 0 and -1, and the text and visibility for a top and a non-top message with empty content. It should also rebind one holder from one position to another and check that an up-touch on the empty grid area leads to a single detail call for the later position. Finally, it should check that a like tap uses the holder's current adapter position, since that is the distinction a later tidy-up would most easily lose.

@@ -38,7 +38,6 @@
 
 public class ScMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context                                mContext;
-	private RecyclerView.OnItemTouchListener       mOnItemTouchListener;
 	private ScMessageMultiListPresenter mScMessageMultiListPresenter;
 	/**
 	 * Subscriber of the throttled stream, set while the constructor subscribes; the grid touch
@@ -84,8 +83,26 @@
 		if (scMessageBean8Position == null) {
 			return;
 		}
-		final ScMessageVh vh = (ScMessageVh) holder;
-
+		ScMessageVh vh = (ScMessageVh) holder;
+
+		bindOwner(vh, scMessageBean8Position, position);
+		bindContent(vh, scMessageBean8Position);
+		bindImages(vh, scMessageBean8Position, position);
+		bindCounts(vh, scMessageBean8Position);
+
+		vh.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				go2Detail(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the poster's avatar and nickname with the post time; taps on the avatar or the
+	 * nickname go to the presenter.
+	 */
+	private void bindOwner(ScMessageVh vh, ScMessageBean scMessageBean8Position, final int position) {
 		final String userAvatar = scMessageBean8Position.getUserAvatar();
 		new ImageBuilder()
 				.animate()
@@ -97,21 +114,39 @@
 		vh.mUserNickNameTv.setText(scMessageBean8Position.getUserNickName());
 		vh.mPostTimeTv.setText(Helper_Date.generateTimeTip4Style_of_time_001(scMessageBean8Position.getPostTime()));
 
+		View.OnClickListener ownerClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mScMessageMultiListPresenter.selectMessageOwner(position);
+			}
+		};
+		vh.mUserAvatorIv.setOnClickListener(ownerClickListener);
+		vh.mUserNickNameTv.setOnClickListener(ownerClickListener);
+	}
+
+	/**
+	 * Top messages keep the text view visible even with empty content and show getTopTitle in
+	 * place of the content; other messages with empty content hide it.
+	 */
+	private void bindContent(ScMessageVh vh, ScMessageBean scMessageBean8Position) {
+		String messageContent = scMessageBean8Position.getMessageContent();
+		boolean isTop = scMessageBean8Position.isTop();
+		SysRes.setVisibleOrGone(vh.mMessageContentTv, isTop || !TextUtils.isEmpty(messageContent));
+		if (isTop) {
+			vh.mMessageContentTv.setText(scMessageBean8Position.getTopTitle(mContext));
+		} else {
+			vh.mMessageContentTv.setText(messageContent);
+		}
+	}
+
+	/**
+	 * Fills the image grid and attaches its listeners for the bound position.
+	 */
+	private void bindImages(ScMessageVh vh, ScMessageBean scMessageBean8Position, final int position) {
 		// A fresh three-column grid layout is set on every bind, and nested scrolling is off so
 		// the grid scrolls with the outer list rather than on its own.
 		vh.mMessageImageListRv.setLayoutManager(new GridLayoutManager(mContext, 3));
 		vh.mMessageImageListRv.setNestedScrollingEnabled(false);
-
-		String messageContent = scMessageBean8Position.getMessageContent();
-		// Top messages keep the text view visible even with empty content and show getTopTitle in
-		// place of the content; other messages with empty content hide it.
-		boolean showContent = !TextUtils.isEmpty(messageContent)||scMessageBean8Position.isTop();
-		SysRes.setVisibleOrGone(vh.mMessageContentTv, showContent);
-		if (scMessageBean8Position.isTop()){
-			vh.mMessageContentTv.setText(scMessageBean8Position.getTopTitle(mContext));
-		}else {
-			vh.mMessageContentTv.setText(messageContent);
-		}
 
 		ScImgRvAdapter.onImageListRvItemClickListener imageListener = new ScImgRvAdapter.onImageListRvItemClickListener() {
 			@Override
@@ -129,52 +164,37 @@
 				);
 		vh.mMessageImageListRv.setAdapter(adapter);
 
+		replaceGridTouchListener(vh.mMessageImageListRv, position);
+	}
+
+	/**
+	 * Each grid keeps its own listener (in a tag), which is detached before the one for the
+	 * current position is attached, so a reused grid holds one listener.
+	 */
+	private void replaceGridTouchListener(RecyclerView grid, int position) {
+		RecyclerView.OnItemTouchListener oldListener = (RecyclerView.OnItemTouchListener) grid.getTag(R.id.MessageImageList_rv_nm_message_item);
+		if (oldListener != null) {
+			grid.removeOnItemTouchListener(oldListener);
+		}
+		RecyclerView.OnItemTouchListener newListener = createImageRvListener(position);
+		grid.setTag(R.id.MessageImageList_rv_nm_message_item, newListener);
+		grid.addOnItemTouchListener(newListener);
+	}
+
+	/**
+	 * Shows the like state with the like and comment counts; taps on the like box go to the
+	 * presenter.
+	 */
+	private void bindCounts(final ScMessageVh vh, ScMessageBean scMessageBean8Position) {
 		vh.mLikeCb.setChecked(scMessageBean8Position.isLike());
-		// Zero or a negative count leaves the text empty instead of showing "0"; the comment count
-		// below uses the same rule.
-		if (scMessageBean8Position.getLikeCount() > 0) {
-			vh.mLikeCb.setText("" + scMessageBean8Position.getLikeCount());
-		} else {
-			vh.mLikeCb.setText("");
-		}
-
-		if (scMessageBean8Position.getCommentCount() > 0) {
-			vh.mCommentCountTv.setText("" + scMessageBean8Position.getCommentCount());
-		} else {
-			vh.mCommentCountTv.setText("");
-		}
-
-		View.OnClickListener ownerClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mScMessageMultiListPresenter.selectMessageOwner(position);
-			}
-		};
-		vh.mUserAvatorIv.setOnClickListener(ownerClickListener);
-		vh.mUserNickNameTv.setOnClickListener(ownerClickListener);
-
-		// Each grid keeps its own listener (in a tag), which is detached before the one for the
-		// current position is attached, so a reused grid holds one listener.
-		RecyclerView.OnItemTouchListener gridListener = (RecyclerView.OnItemTouchListener) vh.mMessageImageListRv.getTag(R.id.MessageImageList_rv_nm_message_item);
-		if (gridListener != null) {
-			vh.mMessageImageListRv.removeOnItemTouchListener(gridListener);
-		}
-		mOnItemTouchListener = createImageRvListener(position);
-		vh.mMessageImageListRv.setTag(R.id.MessageImageList_rv_nm_message_item, mOnItemTouchListener);
-		vh.mMessageImageListRv.addOnItemTouchListener(mOnItemTouchListener);
+		vh.mLikeCb.setText(countText(scMessageBean8Position.getLikeCount()));
+		vh.mCommentCountTv.setText(countText(scMessageBean8Position.getCommentCount()));
 		vh.mLikeCb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Reads the holder's adapter position when tapped, whereas the other handlers use
 				// the position captured at this bind.
-				mScMessageMultiListPresenter.changeDoLike(holder.getAdapterPosition());
-			}
-		});
-
-		vh.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				go2Detail(position);
+				mScMessageMultiListPresenter.changeDoLike(vh.getAdapterPosition());
 			}
 		});
 	}
@@ -185,6 +205,13 @@
 	 */
 	private void go2Detail(int position){
 		mScMessageMultiListPresenter.selectScMessage(position);
+	}
+
+	/**
+	 * Zero or a negative count gives an empty text instead of "0".
+	 */
+	private static String countText(long count) {
+		return count > 0 ? "" + count : "";
 	}
 
 	@Override
@@ -236,15 +263,12 @@
 			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 				// Only the finger-up event is examined; a null from findChildViewUnder means it
 				// fell outside every image cell.
-				if (e.getAction() == MotionEvent.ACTION_UP) {
-					View view = rv.findChildViewUnder(e.getX(), e.getY());
-					if (view == null) {
-						// The position is pushed into the throttled stream instead of calling
-						// go2Detail directly, so quick repeated up-touches produce one call.
-						if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-							mSubscriber.onNext(position);
-						}
-					}
+				if (e.getAction() == MotionEvent.ACTION_UP
+						&& rv.findChildViewUnder(e.getX(), e.getY()) == null
+						&& mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+					// The position is pushed into the throttled stream instead of calling
+					// go2Detail directly, so quick repeated up-touches produce one call.
+					mSubscriber.onNext(position);
 				}
 				// Returning false never takes over the gesture, so taps on single image cells
 				// still reach their own click listeners.
